Refilling the front with the module it already shows throws the reader back to the top of the list, however far down they were. It also happens when the front is cleared first and filled again for the same module.

The reader should keep their place: the same row at the same height on screen, or the end of the list if it has become too short for that row. A different module must still open at the top, and a front that is being set up for the first time must behave as it does today.

Today setModules does one thing: it hands the list a fresh FrontAdapter for whatever module and groupings it receives. When RecyclerView gets a new adapter it drops every row it holds, and with no rows left to anchor on, LinearLayoutManager lays out from row 0. Nothing in setModules looks at which module was there before, so a refresh of the current module and a switch to another one are treated alike. For a switch, starting at the top is right. For a refresh, it costs readers their place.

A pull on the swipe-refresh container normally starts with the list at its top, so that gesture loses little. The loss comes when the program refills the front by itself while the reader is halfway down. I also know that FrontActivity calls setModules with currentModule and an empty grouping list, so the front can be cleared between two fills of one module. Comparing only what is on screen right before the second fill would find nothing there, so the place has to outlive the clearing.

The gentlest approach in principle would be to keep one adapter and feed it new data, letting the list anchor itself. That needs an update path in FrontAdapter, which is a larger matter than this class, and it would still lose the place across an empty fill. Keeping the adapter swap and having Front remember the place is self-contained. Another option is to save and restore the layout manager's own state object, but it is opaque: I could not tell from it whether the row still exists in a shorter list. Two plain integers, the first row in sight and the distance of its top edge from the top of the list, say everything I need.

So Front remembers the last module and those two numbers. Before the swap, if the incoming module equals the last one, it reads the current place from the layout manager. If no row is laid out, because the front has been cleared or no layout has run yet, it leaves the earlier numbers alone. After the swap it asks the layout manager to scroll to that row with that offset, provided the new adapter has any rows. To call scrollToPositionWithOffset I need the LinearLayoutManager type, so the constructor keeps the instance in a field instead of passing an anonymous one along.

Take a reader with row 7 first in sight, its top edge 40 pixels above the top of the list, and a refill of the same module with 12 rows. Under the present lines the next layout begins with row 0 at offset 0. Under the new ones the remembered pair is 7 and -40, the last row is 11, and the list comes back with row 7 at -40. If the front is first cleared, the first call records 7 and -40 and does not scroll, since the last row is -1; the second call finds no row on screen, keeps the pair and applies it.

Now let the refreshed module have only 5 rows. Row 7 is gone, and the layout manager answers a position beyond the item count by falling back to the top, which is the jump I am trying to avoid. I therefore aim at the last row, 4, with offset 0, because an offset measured on another row means nothing there. The layout manager closes any gap below it, so the reader lands at the end of the shorter list.

Switching modules has one trap. A scroll requested for the old module can still be waiting for a layout when the new module arrives, and it would then open the new one at row 7. When there is a remembered place to forget, I point the waiting scroll at row 0 as well. I do this only when something was remembered, because on a newly created front an explicit scroll could override a position that the platform is about to restore after a configuration change. The first setModules call on such a front has nothing remembered and so asks for no scroll at all.

Sameness is decided with equals on NavModule. Whether that class defines equals still has to be checked; if it does not, only the same instance counts, and a reloaded but equivalent module opens at the top as it does now. A null module never counts as the same, so that case also keeps its present result. The place is a row number, not a story: if fresh items arrive above it, the reader sees row 7 of the new list.

Callers keep the same signature, and the one effect they can notice is the intended one. A FrontScrollListener that reads the first row after a refill of the same module will find the kept row where it used to find row 0. The doc comments on the class and on setModules have to state this, since the current wording says nothing about position.

A test on a laid-out Front should pin down these cases: the same module refilled at row 7 keeps both row and offset; clearing and refilling gives the same result, with and without a layout in between; a shorter list ends at its last row; another module starts at row 0, even when it arrives before the previous refill has been laid out. A first fill should leave a restored position untouched.

@@ -20,13 +20,23 @@
  * The front's scrolling list. Each row is one module grouping (two and three columns) or one
  * module (one column), stacked in a single vertical list with card_spacing below every row except
  * the rows tagged NO_DECORATION_TAG. Scrolls are reported to a FrontScrollListener, and the
- * swipe-refresh container asks it whether the list can still scroll up.
+ * swipe-refresh container asks it whether the list can still scroll up. Refilling the front with
+ * the module it already shows keeps the reader's place.
  */
 public class Front extends RecyclerView implements FrontSwipeRefreshLayout.OnChildScrollUpListener {
 
     private static final String NO_DECORATION_TAG = "NO_DECORATION_TAG";
 
+    private final LinearLayoutManager layoutManager;
+
     private FrontScrollListener frontScrollListener;
+
+    private NavModule shownModule;
+
+    // The reader's place in shownModule: the first row in sight, NO_POSITION if none is known, and
+    // the distance of its top edge from the top of the list.
+    private int readingRow = NO_POSITION;
+    private int readingRowTop;
 
     public Front(Context context) {
         this(context, null);
@@ -38,7 +48,8 @@
 
     public Front(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        setLayoutManager(layoutManager);
 
         final int spacing = context.getResources().getDimensionPixelOffset(R.dimen.card_spacing);
         addItemDecoration(new ItemDecoration() {
@@ -68,15 +79,56 @@
     }
 
     /**
-     * Shows the given groupings of the module; an empty list clears the front.
+     * Shows the given groupings of the module; an empty list clears the front. If the module is the
+     * one passed last, the reader's place is kept, also across a clearing, or the list goes to its
+     * end when it is too short for that. Another module starts at the top.
      */
     public void setModules(NavModule navModule, List<ModuleGrouping> moduleGroupingList) {
+        if (navModule != null && navModule.equals(shownModule)) {
+            rememberReadingPlace();
+        } else {
+            forgetReadingPlace();
+        }
+        shownModule = navModule;
+
         setAdapter(new FrontAdapter(navModule, moduleGroupingList));
+        restoreReadingPlace();
     }
 
     @Override
     public boolean canChildScrollUp() {
         return canScrollVertically(-1);
+    }
+
+    /**
+     * Notes the first row in sight. Without any row, as after a clearing, the earlier place stays.
+     */
+    private void rememberReadingPlace() {
+        final View firstRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (firstRow != null) {
+            readingRow = layoutManager.getPosition(firstRow);
+            readingRowTop = layoutManager.getDecoratedTop(firstRow) - getPaddingTop();
+        }
+    }
+
+    private void forgetReadingPlace() {
+        if (readingRow != NO_POSITION) {
+            // A scroll to the old place may still wait for a layout; it must not hit the new module.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            readingRow = NO_POSITION;
+        }
+    }
+
+    private void restoreReadingPlace() {
+        final int lastRow = getAdapter().getItemCount() - 1;
+        if (readingRow == NO_POSITION || lastRow < 0) {
+            return;
+        }
+        if (readingRow <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(readingRow, readingRowTop);
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastRow, 0);
+        }
     }
 
     /**
